The subscriber map can list the same subscriber several times under one event key. Adding it again replaces the earlier entry only when that entry sits exactly at the new position. There is also no way to withdraw: a subscriber that has lost interest stays listed until it is garbage collected and a later sweep notices.

A subscriber should appear at most once per key, with its latest registration winning even if the timestamp is lower. It should also be possible to withdraw a subscriber from one event or from all of them, effective immediately. Ordering and the periodic sweep should stay as they are.

The map role of this buffer keeps one list of WeakEntry per event key, in descending timestamp order. Entries hold their subscriber through a WeakReference, and that is the only way out of the map: once the subscriber is collected, a later sweep finds the empty reference and drops the entry. Nothing lets a living subscriber leave, and registering twice is only partly handled.

The double registration comes from where addEntry looks. It walks to the first entry whose timestamp is not above the new one and compares only that entry's subscriber. On a match it calls set, otherwise it calls add. An entry of the same subscriber anywhere else in the list is never considered, so whether a repeat registration replaces or duplicates depends on who happens to be next to it.

Take a list with A at 30, B at 20 and C at 10, and register B again at 40. The walk stops at index 0, finds A, and inserts, which gives B at 40, A at 30, B at 20, C at 10. Anything that walks this list meets B twice. With the new lines B's old entry goes before the walk starts, and the result is B at 40, A at 30, C at 10.

The other direction fails too. Registering A at 15 in the same starting list passes 30 and 20 and stops at index 2, where C sits. The present lines insert there and leave A at both 30 and 15. The new lines yield B at 20, A at 15, C at 10. I let the latest call win even though its timestamp is lower, because the caller has just stated what it wants now, and keeping the higher one would silently ignore that call.

Where the present check does work, the outcome must not move. Registering B at 25 stops at index 1, finds B, and replaces it. Dropping B first leaves A at 30 and C at 10, the walk stops at index 1 on C, and B goes in there, so the list is the same: 30, 25, 10. A newcomer with an equal timestamp still lands ahead of the existing equal one, because the comparison that stops the walk is untouched.

I considered keeping the check at the insertion point and adding a second scan for stale duplicates after it. That means two places deciding what a duplicate is, plus index bookkeeping when the stale entry lies before the new one. Dropping first and then inserting needs one rule, and the branch inside the walk shrinks to a plain add. If the dropped entry was the only one, the list is empty by the time isEmpty is tested, and that existing branch appends the new entry.

Withdrawal needs the same primitive: go through a list and drop every entry whose reference yields a given subscriber. The sweep needs it as well, since a collected subscriber's reference yields null, so looking for null finds exactly the entries the sweep is after. I therefore want one private helper, dropEntries, that compares by identity and returns how many entries it dropped. Registration, withdrawal and the sweep can all rest on it.

That lets the body of purgeExpired become much simpler. Today it treats lists of at most one entry separately through CollectionOps.first, and for longer lists it removes by a shifted index, i3 minus i2, as it goes. Both branches amount to the same thing: drop the dead entries, then drop the key if nothing is left. A list of one live entry is kept, a list of one dead entry goes with its key, and three entries with the dead ones at 0 and 2 leave the middle one, exactly as before. An iterator removal expresses this without the index arithmetic.

For the public side I add two operations. removeEntry takes an event key and a subscriber and answers whether there was anything to withdraw; an unknown key simply gives false. removeSubscriber covers every key and returns the number of entries dropped, which suits an owner being torn down that does not remember its keys. Both delete a key whose list has become empty, so withdrawing does not leave hollow lists waiting for the next sweep. For B in the list above, removeEntry returns true and leaves A at 30 and C at 10, and asking again returns false.

The counter in size deserves care. purgeExpired increments it on each call, returns early while the old value is below 10, and otherwise resets it and sweeps. Withdrawals must not touch it, because they look only for the named subscriber and leave entries of collected ones in place. Resetting the counter there would postpone a sweep that is still due. So the walk over all keys moves into a private method, and the counting stays in purgeExpired.

Passing null as the subscriber to a withdrawal matches entries whose subscriber is already collected. That is harmless, since the sweep would drop those anyway, and I see no reason to build a special case around it. The reference is read once per entry in the helper, so a collection happening mid-pass can only leave an entry for the next sweep; it cannot confuse the removal.

Two things remain for callers. None of these methods takes a lock, so withdrawals probably have to run wherever addEntry runs today; that still has to be checked when they are put to use. Likewise, a subscriber that withdraws while someone is iterating its list would disturb that iteration, though inserting into the list already does the same now. Solving that would mean copying lists on delivery, which belongs with whoever delivers.

Compatibility is otherwise simple. The signatures of addEntry and purgeExpired stay, and the stored shape stays a LinkedHashMap of ArrayLists of WeakEntry, so code that reads data directly keeps working. JsonValueWriter and WriteGuard take a PooledBuffer in their constructors, and the map methods are probably of no interest to them. The visible difference on existing calls is the missing duplicate, which is the point. The class comment should state the one-entry rule, and the comment at the insertion point has to lose its description of the replacement.

A test should pin the order and the owners after re-registering at 40, 25 and 15 from the 30, 20, 10 list, since those cover moving up, staying put and moving down. It should check that removeEntry touches only its own key, that removeSubscriber counts across several keys, and that emptied keys disappear from the map. For the sweep, clearing the weak references by hand before the eleventh call on a fresh map avoids depending on the garbage collector, and withdrawals in between should not change which call sweeps.

@@ -4,7 +4,7 @@
  * HeapNode, or a socket session for failure handling. Every method casts data to the type it needs
  * without checking kind, so each must be called only on a buffer built with matching data. size is
  * shared among the roles: stack height, chars used, the heap's last index, or a call counter for
- * the map sweep.
+ * the map sweep. The map lists a subscriber at most once per event key.
  */
 package unnamed;
 
@@ -155,6 +155,9 @@
             entries.put(eventKey, obj);
         }
         ArrayList arrayList = (ArrayList) obj;
+        // The subscriber's earlier entry goes first, wherever it sits, so adding it again moves it
+        // to the new timestamp, even a lower one, and never leaves it listed twice.
+        dropEntries(arrayList, subscriber);
         WeakEntry weakEntry = new WeakEntry(new WeakReference(subscriber), map, j);
         if (arrayList.isEmpty()) {
             arrayList.add(weakEntry);
@@ -165,15 +168,9 @@
             for (; i < size; i++) {
                 WeakEntry weakEntry2 = (WeakEntry) arrayList.get(i);
                 if (j >= weakEntry2.timestamp) {
-                    // If the entry at the insertion point already belongs to the same subscriber,
-                    // it is replaced instead of duplicated; only that one entry is checked. With
-                    // timestamps 30, 20, 10, a new 20 lands at index 1, replacing it for the same
-                    // subscriber and otherwise giving 30, 20, 20, 10.
-                    if (weakEntry2.ref.get() == subscriber) {
-                        arrayList.set(i, weakEntry);
-                    } else {
-                        arrayList.add(i, weakEntry);
-                    }
+                    // With timestamps 30, 20, 10 of other subscribers, a new 20 lands at index 1,
+                    // ahead of the equal one, giving 30, 20, 20, 10.
+                    arrayList.add(i, weakEntry);
                     break;
                 }
             }
@@ -184,6 +181,30 @@
             }
         }
         purgeExpired();
+    }
+
+    /** Withdraws the subscriber from one event; true if it had an entry there. */
+    public boolean removeEntry(EventKey eventKey, Subscriber subscriber) {
+        LinkedHashMap entries = (LinkedHashMap) this.data;
+        ArrayList arrayList = (ArrayList) entries.get(eventKey);
+        if (arrayList == null) {
+            return false;
+        }
+        boolean removed = dropEntries(arrayList, subscriber) > 0;
+        // A key without entries is not kept, just as in the periodic sweep.
+        if (arrayList.isEmpty()) {
+            entries.remove(eventKey);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws the subscriber from every event and returns the number of entries dropped. The
+     * call counter in size is left alone, since entries of collected subscribers stay in place
+     * until the periodic sweep.
+     */
+    public int removeSubscriber(Subscriber subscriber) {
+        return sweep(subscriber);
     }
 
     public void purgeExpired() {
@@ -195,32 +216,37 @@
             return;
         }
         this.size = 0;
+        // The reference of a collected subscriber yields null, so null selects the dead entries.
+        sweep(null);
+    }
+
+    // drops the subscriber's entries under every key and returns how many there were
+    private int sweep(Subscriber subscriber) {
+        int dropped = 0;
         Iterator it = ((LinkedHashMap) this.data).values().iterator();
         while (it.hasNext()) {
             ArrayList arrayList = (ArrayList) it.next();
-            // A list of at most one entry is dropped whole when it has no live first entry.
-            if (arrayList.size() <= 1) {
-                WeakEntry weakEntry = (WeakEntry) CollectionOps.first(arrayList);
-                if ((weakEntry != null ? (Subscriber) weakEntry.ref.get() : null) == null) {
-                    it.remove();
-                }
-            } else {
-                int size = arrayList.size();
-                int i2 = 0;
-                for (int i3 = 0; i3 < size; i3++) {
-                    // i2 counts the removals so far and shifts the index back to match the
-                    // shrinking list; with dead entries at 0 and 2 out of three, the reads happen
-                    // at indices 0, 0 and 1.
-                    if (((WeakEntry) arrayList.get(i3 - i2)).ref.get() == null) {
-                        arrayList.remove(i3 - i2);
-                        i2++;
-                    }
-                }
-                if (arrayList.isEmpty()) {
-                    it.remove();
-                }
-            }
-        }
+            dropped += dropEntries(arrayList, subscriber);
+            // An empty list takes its event key with it.
+            if (arrayList.isEmpty()) {
+                it.remove();
+            }
+        }
+        return dropped;
+    }
+
+    // drops the subscriber's entries from one list, keeping the order of the others; null matches
+    // the entries whose subscriber is already collected
+    private static int dropEntries(ArrayList arrayList, Subscriber subscriber) {
+        int dropped = 0;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (((WeakEntry) it.next()).ref.get() == subscriber) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     // data holds a 1-based min-heap ordered by key; size is the last used index
